When a meeting screen comes up empty, the device log gives little to go on. A meeting detail, coupon or bottom-list response that fails the response check is dropped without this class recording it. When one of those loads errors, nothing here records which request it was. A failure while handing over cached bottom meetings prints only a bare stack trace.

Please make each of these cases leave a log entry that names the load and the values it was asked for, with the cause where there is one. What the screens receive, the loading state and the existing error handling must stay as they are.

Four loads here have the same shape: the meeting detail, the coupons for a park, a single coupon template and one page of the bottom list. Each goes through RxSchedulers.applySchedulers(), is filtered by checkResponse and ends in a subscribe whose error side calls handleError. Two outcomes matter for diagnosis, and neither is recorded in these chains. If checkResponse returns false, the item is filtered out and the consumer is never called. If something throws, handleError receives a Throwable with no hint of which load it came from.

The rejected case is the more awkward one. No exception exists, so there is no stack trace, and the screen simply never gets its data. checkResponse may show or log something itself, which still has to be checked in the base class, but it is given only the response, so it probably cannot say which park, template or page was asked for. That knowledge lives at the call site, and the entry has to be written there.

The error case is broader than it looks. The error callback of subscribe also catches whatever map throws, and whatever the consumer throws while handling the item. So a null field met in bindMeetingInfo or convertBottom reaches handleError exactly as a broken connection does. A log line with the request and the throwable separates the two at once, because the trace then points either at the network layer or at the conversion.

I add two small private helpers rather than a Log call spelled out in every lambda. logIfRejected takes the request description and the boolean from checkResponse, warns when the boolean is false and returns it unchanged. logAndHandleError writes an error entry and then calls handleError. Passing the boolean instead of the response means the helper does not care about the generic type of each response, and the filters still decide precisely what they decide now. Putting the logging inside checkResponse or handleError would reach every screen built on the base class, and they still would not know the request values.

The description is built into a local before each request is started, not inside the callbacks. For the detail and coupon loads it contains exhibitionParkId, which is a mutable field. If the id were read when the response arrives, a change in between would make the log name a park that was never asked for. With a local, the entry holds the id as it is when the load begins. The template and page loads use their own parameters, so for them the local only saves writing the text twice.

Take a meeting opened without an id. MeetingActivity passes getLongExtra(MEETING_ID, -1) to setExhibitionParkId, so the detail call can go out with -1. Suppose checkResponse turns the answer down. Under the present lines, loading becomes false, hasLoaded becomes true and the chain ends with no entry from this class. Under the new lines the same state changes happen, and a warning reads "Meeting detail for exhibitionParkId -1 was rejected by checkResponse, nothing is delivered". The -1 gives the cause away immediately.

Now take loadBottom(3, 16, consumer) where the conversion throws a NullPointerException. Today handleError gets that exception and this class says nothing about the page. Afterwards an error entry begins "Bottom meetings page 3, pageSize 16 failed: java.lang.NullPointerException" and carries the stack trace, and then handleError gets the same exception. I put the throwable into the message text as well as passing it to Log.e, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain. Being offline is a common failure, and without that the entry would give no reason at all.

The cached branch of the bottom list has its own catch, because Consumer.accept may throw a checked exception. It calls e.printStackTrace(), which gives a trace with no page. I replace that with Log.e under the same tag, including page and pageSize, and correct the comment that says failures are only printed. The exception stays swallowed there. Sending it to handleError would make the cached path behave differently for the user, and that is a separate decision.

Order and content need some care. In the detail load, loading.set(false) stays ahead of the error helper, so the loading state clears just as early as before. In the helper, logging comes before handleError, so the entry exists even if handleError itself fails. The descriptions hold only ids, page numbers and page sizes, nothing about the user. Successful loads log nothing, which keeps the output quiet in normal use.

A test should feed each load a response that checkResponse rejects and assert one warning with the requested id or page, and no consumer call. A second should make the source fail and assert one error entry plus a single handleError call with the same throwable. A third should change exhibitionParkId between the request and the response and expect the earlier id in the text. Finally, an accepted response should reach the consumer and leave no entry. These tests need a working android.util.Log, so they probably belong with Robolectric or on a device.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -60,6 +61,11 @@
 public class MeetingViewModel extends SBBaseViewModel {
 
     /**
+     * Log tag for the requests started here and for failures while delivering their results.
+     */
+    private static final String TAG = "MeetingViewModel";
+
+    /**
      * Only stored and read back through setRefreshing and isRefreshing; nothing else here changes
      * it.
      */
@@ -121,6 +127,8 @@
      */
     public void loadMeetingInfo(Consumer<MeetingInfo> consumer) {
         loading.set(true);
+        // Built before the request, so the log names the id that was sent even if it changes later.
+        String request = "Meeting detail for exhibitionParkId " + exhibitionParkId;
         Disposable listDisposable = repository.queryMeetingDetail(exhibitionParkId)
                 .compose(RxSchedulers.applySchedulers())
                 .filter(httpResponse -> {
@@ -131,7 +139,7 @@
                     // notifyChange fires even when hasLoaded was already true, so observers hear
                     // about every load.
                     hasLoaded.notifyChange();
-                    return checkResponse(httpResponse);
+                    return logIfRejected(request, checkResponse(httpResponse));
                 })
                 .map(httpResponse -> {
                     // bindMeetingInfo fills the shared meetingInfo, so the consumer receives the
@@ -141,7 +149,7 @@
                 .subscribe(consumer, throwable -> {
                     // Errors also clear loading, so it doesn't stay on after a failed request.
                     loading.set(false);
-                    handleError(throwable);
+                    logAndHandleError(request, throwable);
                 });
         compositeDisposable.add(listDisposable);
     }
@@ -320,14 +328,15 @@
         usePlaceBodys.add(exhibitionParkId);
         couponRequestBean.setUsePlaceBodys(usePlaceBodys);
         requestBodys.add(couponRequestBean);
+        String request = "Coupons for exhibitionParkId " + exhibitionParkId;
         Disposable couponsDisposable = repository.queryCoupons(requestBodys)
                 .compose(RxSchedulers.applySchedulers())
                 .filter(httpResponse ->
-                        checkResponse(httpResponse))
+                        logIfRejected(request, checkResponse(httpResponse)))
                 .map(httpResponse ->
                         convertCoupons(httpResponse.getEntry()))
                 .subscribe(consumer, throwable -> {
-                    handleError(throwable);
+                    logAndHandleError(request, throwable);
                 });
         compositeDisposable.add(couponsDisposable);
     }
@@ -349,10 +358,11 @@
             } else {
                 try {
                     // Consumer.accept may throw a checked exception, so failures here are only
-                    // printed.
+                    // logged.
                     consumer.accept(bottom);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Delivering cached bottom meetings failed for page " + page
+                            + ", pageSize " + pageSize + ": " + e, e);
                 }
             }
         }
@@ -424,12 +434,13 @@
     public void loadCouponsById(long templateId, Consumer consumer) {
         List<Long> templateIds = new ArrayList<>();
         templateIds.add(templateId);
+        String request = "Coupon template " + templateId;
         Disposable couponsDisposable = repository.queryCouponTemplates(templateIds)
                 .compose(RxSchedulers.applySchedulers())
                 .filter(httpResponse ->
-                        checkResponse(httpResponse))
+                        logIfRejected(request, checkResponse(httpResponse)))
                 .subscribe(consumer, throwable -> {
-                    handleError(throwable);
+                    logAndHandleError(request, throwable);
                 });
         compositeDisposable.add(couponsDisposable);
     }
@@ -540,13 +551,35 @@
      * a failed check skips the consumer and errors go to handleError.
      */
     public void loadBottom(int page, int pageSize, Consumer<MeetingBottom> consumer) {
+        String request = "Bottom meetings page " + page + ", pageSize " + pageSize;
         Disposable listDisposable = repository.queryHomeMeetingList(userInfo.getUserType(), pageSize, page)
                 .compose(RxSchedulers.applySchedulers())
                 .filter(httpResponse ->
-                        checkResponse(httpResponse))
+                        logIfRejected(request, checkResponse(httpResponse)))
                 .map(httpResponse ->
                         convertBottom(httpResponse.getCount(), httpResponse.getEntry()))
-                .subscribe(consumer, this::handleError);
+                .subscribe(consumer, throwable -> logAndHandleError(request, throwable));
         addDisposable(listDisposable);
     }
+
+    /**
+     * Returns the checkResponse result unchanged and logs a warning when it is false, since the
+     * chain then ends without calling its consumer.
+     */
+    private boolean logIfRejected(String request, boolean accepted) {
+        if (!accepted) {
+            Log.w(TAG, request + " was rejected by checkResponse, nothing is delivered");
+        }
+        return accepted;
+    }
+
+    /**
+     * Logs which request an error belongs to, then hands it to handleError. Errors thrown while
+     * converting or consuming a response arrive here too. The throwable is also part of the
+     * message, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logAndHandleError(String request, Throwable throwable) {
+        Log.e(TAG, request + " failed: " + throwable, throwable);
+        handleError(throwable);
+    }
 }
